On the client detail screen, the entry for requesting a cash withdrawal quotes the amount of whichever limit comes first in the agreement. If that first limit covers another operation group, such as transfers, the user sees a figure that does not apply to cash. The entry should quote the agreement's cash withdrawal limit. The other texts should keep the amount they show today.

The loader computes one `formattedAmount` from `amountLimits.firstOrNull()`, whatever group that limit belongs to, and the subtitle of the `ATM_WITHDRAWAL` setting is formatted with that value. Each limit has its own amount, so the first one is only correct for cash withdrawal when it happens to be the cash limit or when the amounts are equal. Nothing in the calculation looks at the group, and that is the cause of the wrong figure.

Take an agreement whose limits are `TRANSFERS` with a value of 10000 followed by `CASH_WITHDRAWAL` with a value of 3000. Today `formattedAmount` is built from 10000, so the cash withdrawal entry quotes 10000. With a lookup by group, the entry quotes 3000, while `formattedAmount` is still built from 10000. If the same two limits arrive in the opposite order, the entry quotes 3000 both before and after, which shows that today's result depends purely on list order.

I want the formatting rule to stay in one place, because the currency symbol lookup, the two fraction digits and the empty-string fallback must not drift apart between two copies. A local function `formatLimitAmount` with an optional `groupType` does this. Without an argument it accepts any limit and therefore picks the first one, so `formattedAmount` keeps its present value. With `GroupType.CASH_WITHDRAWAL` it picks the first limit of that group. Changing `formattedAmount` itself to prefer the cash limit would be shorter, but it would also change every other text that uses the value, and those texts are not specifically about cash. Sorting the limits first has the same drawback.

If no limit matches, the function returns an empty string, just as the present expression does for an empty list. For the withdrawal entry this should not arise, since the entry is probably offered only when a cash limit exists; that condition is worth checking alongside this work. If a matching limit had no amount, the subtitle would get an empty string and not borrow another group's figure, which I prefer to quoting a wrong amount. If there are several cash limits, the first one in list order is used. The comment above `isDefender` says that `formattedAmount` goes into every format string below, which stops being true, so it has to name the exception.

A test should use two limits with different amounts, transfers first, and check that the `ATM_WITHDRAWAL` subtitle is formatted with the cash amount. The same test should check that another text, such as the subtitle of the main settings entry, still receives the first limit's amount. A second case with the cash limit first should give the cash amount in both texts, and a case with no limits should confirm that `formattedAmount` is still an empty string.

@@ -98,14 +98,21 @@
         val configActions = clientApplicationMapper.configActions
 
         // Amount
-        val formattedAmount = agreementDetailEntity.operationVerificationDetails.amountLimits.firstOrNull()
-            ?.amount
-            ?.let { formatAmount(Currency.Name.getCurrencySymbolById(it.currencyId), it.value, 2, false) }
-            .orEmpty()
+        // Formats the first amount limit of the given group with two fraction digits. Without a
+        // group the first limit of any group is used. The result is an empty string when no limit
+        // matches.
+        fun formatLimitAmount(groupType: GroupType? = null): String =
+            agreementDetailEntity.operationVerificationDetails.amountLimits
+                .firstOrNull { groupType == null || it.groupType == groupType }
+                ?.amount
+                ?.let { formatAmount(Currency.Name.getCurrencySymbolById(it.currencyId), it.value, 2, false) }
+                .orEmpty()
+
+        val formattedAmount = formatLimitAmount()
         // isDefender is read from the returned application type, not from the side computed
-        // earlier. formattedAmount above uses only the first amount limit with two fraction
-        // digits, and it becomes an empty string when there are no limits; that value is still
-        // inserted into every format string below.
+        // earlier. formattedAmount above uses only the first amount limit, and it becomes an empty
+        // string when there are no limits; that value is still inserted into the format strings
+        // below, except for the cash withdrawal request, which carries the amount of its own limit.
         val isDefender = application.type == ClientApplicationType.DEFENDER
 
         //TIP
@@ -323,7 +330,8 @@
                         title = resourceManager.getString(CyteLixResourceIds2.trust_hand_client_detail_settings_request_cash_withdrawal_title),
                         subtitle = resourceManager.getFormattedString(
                             CyteLixResourceIds2.trust_hand_client_detail_settings_request_cash_withdrawal_subtitle,
-                            formattedAmount
+                            // The first limit may belong to another group with a different amount.
+                            formatLimitAmount(GroupType.CASH_WITHDRAWAL)
                         ),
                         iconResId = ViennaIconIds.vienna_icon_hand_cash_1,
                         itemType = DetailState.SettingsState.SettingModel.SettingType.ATM_WITHDRAWAL
